The cache reads Twitch user ids and names from the local twitchusers table only once, when it is built. Users stored later, for example when emotes are loaded, stay unknown to the chat UI until a whole new cache is created. Callers need a way to pick up the current table contents on the existing cache, without rebuilding it or losing its emote lists.

Today the constructor opens a cursor on "SELECT  * FROM twitchusers", puts each row's userid and name into a local HashMap, closes the cursor and assigns that map to the final field twitchUserNames. Its doc comment already says a later insert is not seen until a new cache is built. The program does insert later: the task runner calls database.addTwitchUser while emotes are processed. So the lookup map goes stale during the very session that fills the table. Building a new EmoteCache just to refresh it would also throw away every emote list and badge list the loaders have filled.

I want a public method on the cache that runs the same query again and installs the result. The constructor then calls it once, so the table is read in one place only. The moved body stays exactly as it is: same query, same columns, the cursor closed whether or not a row was found, and a user id on several rows keeps the last name read.

The map could be cleared and refilled in place. But twitchUserNames is a plain HashMap that the UI thread may read while a reload runs, and a clear followed by refilling leaves a moment where every lookup misses. The load methods in this class already replace their lists rather than clearing them. I follow that pattern: the new map is built completely and then swapped in. For that the field can no longer be final. I make it volatile, so another thread that reads the field after the swap gets the fully built map. Anyone who grabbed the old reference keeps the old contents, and I say so in the method's doc comment. Dropping final changes nothing for code that only reads the field. The field comment is no longer true, so I rewrite it to describe the reload.

For example, say the table holds the row userid "101", name "chan_one" when the cache is built, and afterwards a row "202", "chan_two" is added. Today twitchUserNames.get("202") returns null for the rest of the cache's life. With the change it still returns null until the reload is called. After that it returns "chan_two", and "101" still maps to "chan_one". If the table is empty, the reload installs an empty map, as the constructor does today. The constructor calls the method after this.database is assigned, so the helper it uses is ready.

Deciding when to reload is left to callers. The spot where new users are stored is the natural place, but I only add the capability here. A test should build a cache over a table with one row, insert a second row, and check that the name is missing before the reload and present after it. It should also check that a reference taken before the reload still lacks the new entry, and that duplicate user ids keep the last row's name.

@@ -24,10 +24,10 @@
 public final class EmoteCache {
 
     /**
-     * Filled only in the constructor, so a later insert into twitchusers is not seen until a new
-     * cache is built.
+     * Filled in the constructor and again on every reloadTwitchUserNames call, which swaps in a new
+     * map; a later insert into twitchusers is not seen until the next reload.
      */
-    public final HashMap twitchUserNames;
+    public volatile HashMap twitchUserNames;
 
     public final String oauthToken;
 
@@ -94,6 +94,15 @@
         // Read once here, so a token saved after construction is not picked up.
         this.oauthToken = prefs.getString("TWITCH_OAUTH", "");
         this.database = DatabaseHelper.getInstance(service);
+        reloadTwitchUserNames();
+    }
+
+    /**
+     * Reads the twitchusers table again and swaps in a fresh user id -> name map, so users stored
+     * after construction become visible. The old map is not changed, so anyone holding it keeps
+     * its old contents.
+     */
+    public final void reloadTwitchUserNames() {
         // user id -> user name, read from the local twitchusers table
         HashMap names = new HashMap();
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT  * FROM twitchusers", null);
